When the home lobby arrives without any games, or the lobby is told of an error before any tile is drawn, the player is left with an empty tile area. At best a toast passes by, and the only way on is to leave the screen and come back. The tile area should say what went wrong for as long as there are no games, and a tap there should ask for the games again. An error with a missing or blank message should still read as a sensible sentence. Errors raised while tiles are showing should remain toasts only.

The lobby has two ways of learning that there is nothing to draw, and both end in a blank area. refreshLobbyData clears gamesContainer, reads the list from the model and returns if the list is null. An empty list passes that check, but the loop over it then runs zero times, so the player sees the same blank. showError hands its message to showToast and does nothing else, so once the toast is gone the screen no longer explains itself.

The cause is that the tile area has only one kind of content, tiles. It has no way to show that loading ended badly, and it offers nothing to press. The request for a fresh home lobby goes out in onCreate, so a player who hits a passing failure probably has to reopen the screen to trigger it again. For the main screen of the app that is a poor dead end, and the means to repeat the request, LobbyPresenter's requestHomeLobby, is already called from this class.

I want the failure shown where the games would have been, so a private helper, showLobbyNotice, puts a single text view into gamesContainer with the message and a hint that a tap loads the games. Since it lives in the same container, the removeAllViews call at the top of refreshLobbyData already takes it away when the next answer arrives. No separate hide step is needed and the notice cannot sit above real tiles.

The subtitle line is a tempting alternative, because showSubtitle already displays a message that stays. It carries text from elsewhere, though, and an error written there would overwrite that text and then need its own clearing once the games arrive. A dialog would block the header and footer, which remain useful when the games fail. The tile area is the part that is actually missing something, so the explanation belongs there.

refreshLobbyData needs to distinguish a kept model from a fresh answer. In onCreate the cached model is drawn with the label "fromCache" and requestHomeLobby follows directly. If that cached model has no games, announcing that none could be loaded would be premature, because the real answer is still on its way. So I keep the cached case silent and show the notice for every other label. The label now decides something, so I give it a constant used by both the call and the comparison; its value stays the same, and so does the logged text.

For a concrete case, take a fresh model whose getGames returns an empty list, with the label "homeLobby". Under the present lines the container is emptied, the loop adds nothing and the player sees nothing. Under the new ones the container holds one view reading "The games could not be loaded." with "Tap here to load the games." on the line below. With the same list and the label "fromCache" the container stays empty, as it does now. A list of three games still gives three tiles either way.

A null model is a close neighbour. Today lobbyModel.getGames() throws a NullPointerException on it, whereas a null list is tolerated. To the player both mean that no games came, so I treat them alike and let them reach the same notice. The onCreate call checks for a null model beforehand, so this concerns only other callers, and whether any of them passes null still has to be checked.

showError keeps its toast, because a caller that reports an error while the games are on screen expects just that. What it gains is a check on whether tiles are currently drawn, held in a boolean, gamesShown, that refreshLobbyData sets on each call. Counting the container's children would not do, since the notice is a child too and a second error would then mistake the first notice for a tile. With showError("Server busy") and no tiles, today there is only a toast; afterwards there is the toast plus a notice reading "Server busy" with the hint below it. With tiles present, the result is the toast alone.

The message itself needs a floor. A null or whitespace-only message goes to showToast unchanged now, which tells the player nothing. I replace such a message with "Something went wrong. Please try again." for both the toast and the notice, while any other text goes through exactly as given. The wording sits in constants in this class, because a string resource would mean touching another file; moving the texts there later is easy.

Threading deserves care. showSubtitleOnUiThread exists next to showError, which suggests that some callers work off the main thread, and showError is safe from there today only as far as showToast is. Adding a view directly would make it unsafe. So the toast call stays on the calling thread, and the tile check and the view work go through runOnUiThread. That block also skips an activity that is finishing or destroyed, since a late error has no screen left to explain.

On a tap the notice first changes its text to "Loading games..." and then sends the request. The order matters: if the presenter reports a failure at once, showError replaces the notice with the new message, whereas the reverse order would update a view already removed. I leave the notice tappable while it says loading, because an answer may never come and a disabled view would bring the dead end back. Repeated taps can send overlapping requests, but each answer redraws the area from scratch, so the last one simply wins.

Tests should pin down the differences: a fresh null or empty list gives exactly one notice, a cached one gives none, and games arriving after a notice leave only tiles. For showError they should cover a call without tiles, a call with tiles, a blank message, and two errors in a row leaving one notice carrying the second text. A tap should send one request. No signature changes, and the login presenter's call to updateBalance on the lobby is untouched, so existing callers compile and behave as before apart from the notice and the fallback wording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,9 +52,24 @@
  * The game center lobby opened after login: the header with menu, balance and inbox (a tap on it
  * shows the ace level), the subtitle line, the pseudo strip, the banners, one tile per game of the
  * home lobby and the footer; it hosts the wrench menu and the side menu and takes their entries'
- * taps.
+ * taps. While there are no games to draw, the tile area can hold a notice instead; a tap on it asks
+ * for the home lobby again.
  */
 public class LobbyGameCenterActivity extends FragmentActivity implements FooterInteractor, MenuItemInteractor, MenuActionHandler {
+
+    /**
+     * The calledFrom value of a lobby model kept from an earlier load; a fresh one is still to come.
+     */
+    private static final String CACHED_LOBBY = "fromCache";
+
+    /** Shown in the tile area when a fresh home lobby brings no games. */
+    private static final String NO_GAMES_MESSAGE = "The games could not be loaded.";
+
+    /** Stands in for an error that comes without a message. */
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    private static final String RETRY_HINT = "Tap here to load the games.";
+    private static final String LOADING_GAMES = "Loading games...";
 
     /**
      * Built from the runtime class, so a subclass logs under its own simple name.
@@ -81,6 +97,8 @@
     private TextView subtitleText;
     private TextView headerText;
     private LinearLayout gamesContainer;
+    /** True while gamesContainer holds game tiles, false while it is empty or holds a notice. */
+    private boolean gamesShown;
     private RelativeLayout pseudoStrip;
     private TextView pseudoText;
     private UltraViewPager bannerPager;
@@ -122,7 +140,7 @@
         // A lobby model kept from an earlier load is drawn straight away and logged as
         // "fromCache"; the request below then asks for a fresh home lobby.
         if (PlatformSession.getInstance().getLobbyModel() != null) {
-            refreshLobbyData(PlatformSession.getInstance().getLobbyModel(), "fromCache");
+            refreshLobbyData(PlatformSession.getInstance().getLobbyModel(), CACHED_LOBBY);
         }
         LobbyPresenter.getInstance().requestHomeLobby();
         // the banner call; its answer comes back to showBanners
@@ -162,15 +180,22 @@
     }
 
     /**
-     * One tile per game; a tile's tag holds its GameModel for the click listener.
+     * One tile per game; a tile's tag holds its GameModel for the click listener. A fresh lobby
+     * without games shows a notice in place of the tiles.
      */
     public void refreshLobbyData(DynamicLobbyModel lobbyModel, String calledFrom) {
         AppUtils.getInstance().logTagged(logTag, "refreshLobbyData:" + calledFrom);
-        // Old tiles are removed before the null check, so a model with no game list leaves the
-        // container empty rather than showing stale tiles.
+        // Old tiles, or the notice in their place, are removed before the check for games, so
+        // stale tiles are never left on screen.
         gamesContainer.removeAllViews();
-        List<GameModel> games = lobbyModel.getGames();
-        if (games == null) {
+        List<GameModel> games = lobbyModel == null ? null : lobbyModel.getGames();
+        gamesShown = games != null && !games.isEmpty();
+        if (!gamesShown) {
+            // After a cached lobby the fresh one is still on its way, so it is too early to say
+            // that there are no games.
+            if (!CACHED_LOBBY.equals(calledFrom)) {
+                showLobbyNotice(NO_GAMES_MESSAGE);
+            }
             return;
         }
         // One listener instance is shared by every tile.
@@ -291,8 +316,37 @@
         runOnUiThread(() -> showSubtitle(message));
     }
 
+    /**
+     * Toasts the message. While no game tiles are shown, the message also stays in the tile area,
+     * where a tap asks for the games again. A null or blank message becomes a general one.
+     */
     public void showError(String message) {
-        AppUtils.getInstance().showToast(message);
+        String text = message == null || message.trim().isEmpty() ? GENERAL_ERROR_MESSAGE : message;
+        AppUtils.getInstance().showToast(text);
+        // Only the view work is moved to the UI thread, for callers off the main thread.
+        runOnUiThread(() -> {
+            if (!gamesShown && !isFinishing() && !isDestroyed()) {
+                showLobbyNotice(text);
+            }
+        });
+    }
+
+    /** Fills the tile area with the message and a retry hint; the next lobby refresh removes it. */
+    private void showLobbyNotice(String message) {
+        gamesContainer.removeAllViews();
+        TextView notice = new TextView(this);
+        notice.setText(message + "\n" + RETRY_HINT);
+        notice.setTextSize(16);
+        notice.setTextColor(0xFF1B2A49);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(32, 40, 32, 40);
+        notice.setOnClickListener(v -> {
+            // The text changes before the request, so an error reported at once still replaces it.
+            // The notice stays tappable in case no answer comes.
+            notice.setText(LOADING_GAMES);
+            LobbyPresenter.getInstance().requestHomeLobby();
+        });
+        gamesContainer.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void updateBalance(String totalBalance) {
